Fix the region selection modal so that one opening reports at most one region. Today every tap the grid takes before the modal has gone is passed on to the host, so two quick taps, or two fingers on two cells, can deliver two different regions for what the user sees as a single choice. The first region picked should be the one that counts, and once it is picked the grid should ignore further touches while the modal closes. A single tap must behave as it does now, and showing the same modal instance again must allow a new choice.

The modal exists to get one answer from the user: which housing region they are interested in. The grid adapter receives interestedRegionSelectionModalListener directly, together with the selected region and a lambda that calls dismiss(). So each time the adapter reports a click, the call goes straight to the host. Nothing in the modal remembers that an answer has already been given.

That matters because reporting a region and removing the modal are separate steps. The lambda only asks for dismissal, and how quickly the window stops taking input is decided in BplModal, which probably runs some closing work of its own. As long as the grid can still receive a click, a second region can follow the first. The lines here do nothing to prevent it, and they should not rely on the closing being instant.

Take a user who taps region A and then brushes region B before the modal has gone. With the present lines the listener is called with A and then with B. HousingSubscriptionFragment implements this Listener and opens the modal through newInstance, so it would handle two choices in a row and most likely end up on B. With the new lines the listener is called with A only, and B is dropped.

Two fingers on two cells are the other way in. Android can deliver a press to each of two children of the same ViewGroup, so both cells may produce a click almost together. Here there is hardly any time for dismissal to help, because the second click may already be queued when the first one is handled. The fix therefore has to sit at the point where a choice is reported, and not only at the point where touches arrive.

I add a private flag, isRegionChosen, and a small function, firstChoiceOnly, that wraps a Listener. The wrapper returns at once if the flag is set. Otherwise it sets the flag and forwards the region. It sets the flag before calling the host, so if the host does something that leads back into the modal, a second report still cannot get through.

I also considered doing the check in the adapter. The adapter does not own the lifetime of the modal, though, and the rule is about one opening of the modal. Putting the rule here also leaves the adapter's constructor alone: it still takes a nullable Listener, the region and the lambda. The same reasoning rules out asking each host to ignore repeats, since every host would have to know about a detail of the closing.

Turning off motion event splitting on the RecyclerView would deal with the two-finger case, but it does nothing for two taps in quick succession. Hiding or disabling the grid after a choice would change what the user sees during closing. Neither replaces a check on the report itself.

The wrapper alone protects the host, but the second cell would still react to the finger, and the adapter would probably call the lambda again and so repeat dismiss(). To avoid that, the grid gets an OnItemTouchListener whose onInterceptTouchEvent returns isRegionChosen. Before a choice it returns false, so scrolling and tapping work as usual. After a choice it returns true, and the RecyclerView keeps the touch away from its cells. Clicks that do not come from a fresh touch, such as an already queued one or one from an accessibility service, bypass this listener and are stopped by the wrapper.

The flag must not outlive the opening it belongs to. A caller may keep an instance and show it again after it was dismissed, and with a flag that is never cleared the second opening would show a grid that ignores everything. onCreate runs again for such a reuse, so I reset isRegionChosen there, right after super.onCreate. If the modal is recreated as a new instance, for example after a configuration change, the flag starts as false anyway.

A host that does not implement Listener leaves interestedRegionSelectionModalListener null. The wrapper accepts null and uses a safe call, so a tap still notifies nobody and does not fail. The adapter now always receives a non-null object, which fits its nullable parameter. The listener is still read when the adapter is built, so assigning the property later has the same lack of effect on an existing grid as it has now.

One assumption needs checking in the adapter: it must call the lambda whenever it reports a region. If some path reported a region without closing the modal, the grid would stay open and ignore touches. The lambda is there to close the modal after a choice, so I expect the two calls to go together, but I will confirm it before relying on it.

Several comments have to follow the behaviour. The header comment says the adapter is given the listener, and the property's doc says the listener is handed over as is. Both would become false. I also document on the Listener interface that it is called at most once per opening, because that is a promise hosts can now build on.

A test should show the modal from a parent that records calls, perform clicks on two different cells without waiting for dismissal, and expect exactly one recorded region, the first. Using performClick avoids the touch listener and so exercises the wrapper itself. A second test should pick a region, dismiss the modal, show the same instance again, pick a region again and expect it to be reported, which pins down the reset in onCreate. A plain single click should still give one call with the tapped region.

@@ -2,14 +2,17 @@
  * Shows a modal where the user picks a housing region from a three-column grid, starting from a
  * region that is already selected. newInstance puts that region into the fragment arguments, and
  * onCreate reads it back. onCreate also adopts the parent fragment as the listener when it
- * implements Listener. onCreateContent then gives the grid adapter the listener, the selected
- * region and a callback that dismisses the modal. The header is a titled navigation bar with a
- * dismiss button, and there is no footer.
+ * implements Listener. onCreateContent then gives the grid adapter a wrapper around the listener,
+ * the selected region and a callback that dismisses the modal. The wrapper forwards only the first
+ * region picked, and the grid ignores touches after that, so one opening of the modal reports at
+ * most one region. The header is a titled navigation bar with a dismiss button, and there is no
+ * footer.
  */
 package com.telvolin.obnotra2.feature.housing.subscription
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -38,16 +41,30 @@
     var contentView: RecyclerView? = null
 
     /**
-     * Stays null when the parent fragment does not implement Listener, and it is handed to the
-     * adapter as is.
+     * Stays null when the parent fragment does not implement Listener. The adapter does not get it
+     * directly but through firstChoiceOnly, which reads it when the content is created.
      */
     var interestedRegionSelectionModalListener : Listener? = null
 
-    interface Listener { fun onClickInterestedRegionSelectionModalContentButton(housingRegionType: HousingRegionType) }
+    /**
+     * True from the moment a region is picked until the modal is created again. The modal can
+     * still receive input while it is closing, and this is what tells a late tap from the choice.
+     */
+    private var isRegionChosen = false
+
+    interface Listener {
+        /**
+         * Called with the region the user picked, at most once for each opening of the modal.
+         */
+        fun onClickInterestedRegionSelectionModalContentButton(housingRegionType: HousingRegionType)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An instance that is shown again after it was dismissed must accept a new choice.
+        isRegionChosen = false
 
         // A null or non-implementing parent fails the is check, so the listener is left unset
         // rather than failing.
@@ -101,15 +118,43 @@
                     GridSpacingItemDecoration(3, gridItemSpacing, rowSpacing)
                 )
 
+                // Once a region is picked, the grid keeps further touches away from its cells
+                // while the modal closes.
+                addOnItemTouchListener(
+                    object : RecyclerView.SimpleOnItemTouchListener() {
+                        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                            return isRegionChosen
+                        }
+                    }
+                )
+
                 // The adapter decides when to call the lambda, which closes this modal.
                 adapter =
-                    InterestedRegionSelectionModalContentAdapter(interestedRegionSelectionModalListener, selectedHousingRegionType)
+                    InterestedRegionSelectionModalContentAdapter(firstChoiceOnly(interestedRegionSelectionModalListener), selectedHousingRegionType)
                     { this@InterestedRegionSelectionModal.dismiss() }
             }
 
         contentView = listView
         // This cannot be null because it was assigned just above.
         return contentView!!
+    }
+
+    /**
+     * Wraps the listener so that only the first region picked reaches it. Blocking touches on the
+     * grid is not enough, because a click may already be queued or may not come from a touch.
+     */
+    private fun firstChoiceOnly(listener: Listener?): Listener {
+        return object : Listener {
+            override fun onClickInterestedRegionSelectionModalContentButton(housingRegionType: HousingRegionType) {
+                if (isRegionChosen) {
+                    return
+                }
+
+                // Set before the call, so that nothing the listener does can report a second region.
+                isRegionChosen = true
+                listener?.onClickInterestedRegionSelectionModalContentButton(housingRegionType)
+            }
+        }
     }
 
     companion object {
